The profile screen only composes when the composition's context is an Activity itself. If the content is hosted under a wrapped context, for example a themed wrapper around the Activity, it crashes with a ClassCastException although an Activity is there underneath. The screen should work wherever an Activity sits anywhere beneath the context. A context with no Activity beneath it should keep failing as it does today.

To get the assisted factory for the container list's view model, the screen needs an Activity, because it calls EntryPointAccessors.fromActivity with ContainerListEntryPoint. It gets that Activity by casting LocalContext.current directly. The comment above the cast already admits the limit: a wrapped context fails the cast. That is stricter than the code needs to be, since a ContextWrapper normally holds the Activity as its base context, and fromActivity only needs that Activity.

Wrapping a context is ordinary on Android. A ContextThemeWrapper applied to a ComposeView's context is enough to make LocalContext.current something other than the Activity. Take ContextThemeWrapper(activity, theme) as the context: under the present line the cast throws a ClassCastException during composition, so the screen never appears. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its baseContext. The second step finds the Activity and returns it, so fromActivity receives the same object it would have received without the wrapper.

I want a small private extension on Context that walks the chain of base contexts and returns the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper: each context has to be tested for being an Activity before it is unwrapped, or the walk would step straight past the Activity. When the context is already an Activity, the first test succeeds and the result is the same object the cast gives now. Switching to an application-level accessor would avoid the Activity altogether, but ContainerListEntryPoint is probably installed in an activity-scoped component, so that would mean changing more than this lookup. I also see no need to remember the result, since the walk is only a few type checks.

The chain can end without an Activity. An Application context, for instance, unwraps to a base context that is not a ContextWrapper, and a wrapper that has not been attached yet has a null baseContext. In both cases the loop ends, and the function then casts the context it started from. This keeps the ClassCastException for such hosts, and it still names the outermost context's class, which helps more than naming whatever lies at the bottom of the chain. Returning null or skipping the list silently would hide a hosting mistake that fails loudly today.

The comment at the call site becomes false once wrapped contexts are accepted, so it has to state the new requirement. ContextWrapper and Context also need imports. A test should pin down four contexts: a bare Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an Application context. The first three should hand the same Activity to the entry point lookup, and the last should still throw ClassCastException.

@@ -9,6 +9,8 @@
 package app.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -82,9 +84,9 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Requires the composition's context to be an Activity itself; a wrapped context fails the
-        // cast.
-        val activity = LocalContext.current as Activity
+        // The composition's context may be the Activity itself or any chain of wrappers around it;
+        // a context with no Activity underneath throws ClassCastException.
+        val activity = LocalContext.current.findActivity()
         val assistedFactory = EntryPointAccessors
             .fromActivity(activity, ContainerListEntryPoint::class.java)
             .containerListViewModelFactory()
@@ -114,6 +116,23 @@
             onHideCatalogButtonChanged
         )
     }
+}
+
+/*
+ * Returns the first Activity found by following base contexts, starting with this context.
+ * Activity is a ContextWrapper too, so each context is tested before it is unwrapped.
+ */
+private fun Context.findActivity(): Activity {
+    var context: Context? = this
+    while (context != null) {
+        if (context is Activity) {
+            return context
+        }
+        // Null once the chain ends, either at a plain context or at an unattached wrapper.
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    // No Activity in the chain: the cast fails and names the context the screen was given.
+    return this as Activity
 }
 
 @Composable
